When identity verification fails, the result screen always shows the same general advice, even though the answer carries a message saying why it failed. Someone who mistyped a name cannot tell that from any other failure and can only retry blindly. Show the reason first in the explanation, standing out from the existing advice, on one line of text and cut to a sensible length if very long. A long press on the explanation should copy the whole reason, so it can be passed to support. When no reason arrives, and after a success, the screen stays as it is now.

The gap sits in the failure callback. showIDVerificationFail receives a message and drops it: the comment there says outright that the message is not used, and the body only calls faceResults(false). By the time the failure branch runs, the reason is gone, so the branch can only set the fixed explanation "认证失败信息，请您重新认证信息确保准确无误，感谢您的使用！".

That sentence asks the user to check that their details are accurate, which suits a wrong name or number and very little else. The button next to it is relabelled "重新验证", so the screen invites another attempt while withholding the one fact that would make that attempt go better. The data needed to fix this already reaches the class, so nothing has to be requested or stored in addition.

The smallest route would be to toast the message, since showErrorMessage already does that with ToastUtils. I don't want that for a verdict. A toast is gone after a moment, while the user needs the reason in view as they decide what to correct. The explanation text is the place that already claims to explain the failure, so the reason belongs there.

Replacing the fixed sentence with the message is the other obvious choice. I prefer to keep both. The sentence still tells the user what to do next, and a bare message may be terse. I put the reason first, because it is the specific part and because a narrow text area is more likely to lose the end of the text than the beginning. Setting the reason in bold separates it from the advice without needing a new view or a layout change.

To get the message to the branch, faceResults takes a second parameter. I considered a field beside isResults, but that one exists because the button handler reads it later, whereas the reason is needed only while the failure text is being built and inside the long-press listener, which can capture it. A parameter keeps its lifetime obvious. The method is private, so only the two callbacks change; the success callback passes null, which the success branch never reads.

The message comes from elsewhere, so I treat its shape as unknown. It may be null or empty, and StringUtils.isEmpty, already used in this class, covers both. It may also be only whitespace, so trimming comes before the decision whether there is a reason at all. Line breaks and runs of spaces inside it collapse to single spaces, because a multi-line message would otherwise push the advice down and blur where the reason ends.

Length needs a bound as well. A message of several hundred characters would swamp a screen meant to be read at a glance. I cap what is shown at 60 characters and finish a cut reason with "…". The count goes by code points and not by char, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph at the end.

Cutting creates a small problem of its own: the lost part may be the one support asks about. That is the main argument for the long press. It copies the full tidied reason, not the shortened one, to the system clipboard and confirms with a short toast. The text carries the hint "（长按可复制）", since a long press nobody knows about might as well not exist. I check the clipboard service for null before using it, and in that case nothing is copied and no confirmation appears.

I attach the long-press listener where the reason is written instead of in addListener, which is empty today. With no reason there is nothing to copy, and this way the explanation gains a gesture only when the hint is on screen. It also avoids relying on when addListener runs relative to view binding, which I would otherwise have to check in the base class.

Take the message "姓名与身份证号不匹配". Under the present lines the explanation is only the fixed sentence, exactly as for any other failure. Under the new ones the first line is "失败原因：姓名与身份证号不匹配（长按可复制）", with everything up to the hint in bold, and the fixed sentence follows on the next line. A long press puts the ten characters "姓名与身份证号不匹配" on the clipboard.

Now take a message of 80 characters without whitespace. Today it vanishes like the first one. Afterwards the screen shows its first 60 characters followed by "…", and copying still yields all 80. A message of exactly 60 is shown whole with no ellipsis, because the comparison is less-than-or-equal. With null, or with a message of three spaces, the tidied reason is empty and the explanation is the fixed sentence alone, character for character what it is now, with no listener attached.

The image, the title "认证失败！" and the button's visibility and label around the explanation are left alone, and so is the way in: WangYiMainPresenter starts this screen by class, and that call needs nothing new. Two comments do have to move with the behaviour, though. The remark in the failure callback that the message is not used becomes false, and the description at the top of the class should mention the reason and the copying.

Tests should pin the text for a short reason, including the order of reason and advice, and the unchanged sentence for null, empty and blank messages. The boundary deserves cases at 60 and 61 characters, plus one where the cut falls next to an emoji. One more should long-press after a cut and compare the clipboard with the full reason, and one should confirm that a message with a line break ends up on a single line.

Two things remain to be checked outside this code. The layout may limit the number of lines of the explanation view; if it does, the reason still comes first, but the advice could be clipped and the limit would need raising. The presenter probably passes the service's own wording, but if it also forwards raw exception text for network errors, that text will now be visible, and wording it better would be a job for the presenter.

@@ -1,14 +1,23 @@
 /*
  * Shows the outcome of real-name identity verification. On creation it asks the presenter to
  * submit the collected identity data, then sets a success or failure image, title, explanation and
- * button label. On success it closes the face-recognition and certification screens and posts two
+ * button label. On failure the explanation opens with the reason that came with the answer, if
+ * there is one, and a long press on it copies that reason.
+ * On success it closes the face-recognition and certification screens and posts two
  * RxBus events, one bare and one carrying the verified name and ID number. If a value is stored
  * under Constant.HZD_NUM, it also clears that value and closes itself after 2000 ms. On destroy it
  * releases the shared verification parameters and clears any pending delayed tasks.
  */
 package com.news.kit.activity.authresults;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +44,18 @@
 
 public class AuthResultsActivity extends BaseActivity<AuthResultsPresenter> implements AuthResultsContract.View {
 
+    /**
+     * The most characters of a failure reason that the explanation shows. A longer reason is cut
+     * here and ends in an ellipsis; copying still takes all of it.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Describes the copied failure reason to the system clipboard; it is not part of the copied
+     * text.
+     */
+    private static final String REASON_CLIP_LABEL = "实名认证失败原因";
+
     @BindView(R.id.activity_auth_results_image)
     ImageView activityAuthResultsImage;
     @BindView(R.id.activity_auth_results_tv_title)
@@ -85,8 +106,11 @@
     /**
      * Both branches make the button visible and relabel it, so it acts as "back" after success and
      * as "retry" after failure.
-     */
-    private void faceResults(boolean isResults) {
+     *
+     * @param isResults   whether the verification succeeded
+     * @param failMessage why it failed; may be null or blank, and is not read after a success
+     */
+    private void faceResults(boolean isResults, String failMessage) {
         this.isResults = isResults;
         if (isResults) {
             activityAuthResultsImage.setImageResource(R.drawable.icon_authentication_successful);
@@ -118,7 +142,7 @@
         } else {
             activityAuthResultsImage.setImageResource(R.drawable.icon_authentication_failed);
             activityAuthResultsTvTitle.setText("认证失败！");
-            activityAuthResultsTvExplain.setText("认证失败信息，请您重新认证信息确保准确无误，感谢您的使用！");
+            showFailExplain(failMessage);
             activityAuthResultsTvAgain.setVisibility(View.VISIBLE);
             activityAuthResultsTvAgain.setText("重新验证");
             // On failure only the face-recognition screen is closed, so the certification screen
@@ -128,6 +152,62 @@
         // 关闭人脸识别SDK的界面
         ExampleApplication.destroyActivity("FaceLiveExpActivity");
         ExampleApplication.destroyActivity("TurnOffExpActivity");
+    }
+
+    /**
+     * Fills the explanation after a failure. Without a usable reason only the general advice is
+     * shown; otherwise the reason comes first in bold and can be copied with a long press.
+     */
+    private void showFailExplain(String message) {
+        String explain = "认证失败信息，请您重新认证信息确保准确无误，感谢您的使用！";
+        String reason = tidyReason(message);
+        if (reason.isEmpty()) {
+            activityAuthResultsTvExplain.setText(explain);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("失败原因：" + shortenReason(reason));
+        // The span ends with the reason, so the hint and the advice appended below stay in the
+        // normal style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("（长按可复制）\n").append(explain);
+        activityAuthResultsTvExplain.setText(text);
+        activityAuthResultsTvExplain.setOnLongClickListener(view -> {
+            copyReason(reason);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the reason on one line: outer whitespace is dropped and inner runs of it, line breaks
+     * included, become single spaces. Returns an empty string when nothing readable is left.
+     */
+    private String tidyReason(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts by code point so that the cut never splits a surrogate pair.
+     */
+    private String shortenReason(String reason) {
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+    }
+
+    /**
+     * Copies the whole reason, including any part that the explanation had to cut.
+     */
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REASON_CLIP_LABEL, reason));
+        ToastUtils.showShort("失败原因已复制");
     }
 
     @OnClick({R.id.activity_auth_results_tv_again})
@@ -162,13 +242,14 @@
 
     @Override
     public void showIDVerificationSuccess() {
-        faceResults(true);
+        faceResults(true, null);
     }
 
     @Override
     public void showIDVerificationFail(String message) {
-        // The message is not used; a failure always shows the same fixed text.
-        faceResults(false);
+        // The message is shown ahead of the fixed text; if it is null or blank, the fixed text
+        // stands alone.
+        faceResults(false, message);
     }
 
     @Override
